Upright pallets ignore what they lean against. You can place one against the side of any block, even one with no solid face there. It also stays hanging in mid air once the block behind it is broken. An upright pallet should need a solid face behind it, both when it is placed and afterwards. It should break and drop like other wall-mounted blocks when it loses that face. Flat pallets and stacking should behave as they do today.

When the clicked face is horizontal, placement makes an upright pallet and sets FACING to the opposite of that face. That means FACING points back at the block that was clicked. The shape helper agrees: a WEST-facing upright pallet is the slab from x=0 to x=10, pressed against the block on its west side. Nothing in the class checks that neighbour, though. There is no survival check and no reaction to neighbour changes. The block inherits the default behaviour, which always allows placement and never removes it. So a pallet can lean on a fence post or a pane, or on nothing at all once the backing block is broken.

The fix follows the usual pattern for wall-mounted blocks. I add a survival check that looks at the block at pos.relative(FACING) and asks whether its face toward the pallet, FACING's opposite, is sturdy. Flat pallets keep returning true, so stacking and flat placement are untouched. I also add a neighbour-update override. When an upright pallet's backing neighbour changes (direction equals FACING) and the state no longer survives, it returns air, which the game turns into a normal break with drops. Every other update falls through to super. I prefer this to adding a sturdiness test inside placement and falling back to a flat pallet. A fallback would quietly change the orientation the player asked for. It would also do nothing about pallets whose support disappears later. The block item probably already consults the survival check before placing, so the one check covers both moments.

Some examples. Clicking the east face of a stone block makes a WEST-facing upright pallet at stone.east(). Today and after the change, it is placed and the stone's east face counts as sturdy. If that stone is then mined, today the pallet stays as a floating slab from x=0 to 10. With the change, the update from the west arrives with direction WEST equal to FACING, the survival check fails against air, and the pallet breaks. Clicking the side of a fence post today gives an upright pallet. With the change, placement is refused, because the post's side is not a full sturdy face. A flat stack of 3 whose block below is removed stays as it is. Its survival check still returns true, and updates from other directions are ignored for upright pallets.

The change needs imports for LevelReader, LevelAccessor and Blocks. The rotate and mirror handling needs nothing new. A rotated structure keeps FACING consistent with the block it leans on, so the check still looks the right way.

Tests should pin down three things. Upright placement against a solid block still works; the existing case expecting WEST probably clicks a solid block, but that is worth confirming. Placement against nothing sturdy is refused. Removing the backing block turns an upright pallet into air, while a flat stack of 4 survives the same removal below it.

@@ -12,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -69,6 +72,28 @@
         // below 4, the held item being this block's item, and a click on the top face. If it did
         // not, the click would place a new block beside the stack instead of merging into it.
         return !state.m_61143_(VERTICAL) && context.m_43722_().m_150930_(this.m_5456_()) && state.m_61143_(PALLETS) < 4 && context.m_43719_() == Direction.UP;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // Flat pallets rest on whatever is below them. Upright pallets lean on the block their
+        // FACING points to, and that block's side toward the pallet must be sturdy.
+        if (!state.m_61143_(VERTICAL)) {
+            return true;
+        }
+        Direction facing = state.m_61143_(FACING);
+        BlockPos behind = pos.m_121945_(facing);
+        return level.m_8055_(behind).m_60783_(level, behind, facing.m_122424_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // An upright pallet whose backing block is removed or no longer sturdy breaks instead of
+        // hanging in mid air.
+        if (state.m_61143_(VERTICAL) && direction == state.m_61143_(FACING) && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
